The offer page test claims to check that the confirm button shows no loading state before the offer is confirming, but that check can never fail, even if the indicator is there from the start. Nothing notices an indicator that stays after confirming ends either. The test should prove that loading shows exactly while the offer is confirming, including when the page opens already confirming.

The opening assertion counts nodes with `onAllNodesWithText(loading)` and expects 0. That finder matches the text of a node, not its content description. The button exposes its loading state through a content description, so the lookup returns 0 whether the indicator is on the page or not. The assertion looks like a guard on the idle state but has no power to fail. The end of the test has a related gap: once `isConfirming` goes back to false, it only requires that the `confirm` text exists and says nothing about the indicator.

Two faulty pages show the difference. Suppose the footer shows its indicator next to its text from the first composition, with `isConfirming` at its default. The present opening line counts 0 text nodes and passes, while a count by content description gives 1 and fails. Now suppose the indicator appears correctly but stays beside the text after `viewState.copy(isConfirming = false)`. The present ending finds the `confirm` text and passes, while a final count by content description gives 1 where 0 is expected. On a correct page both counts are 0.

I therefore make the opening check look up the content description, and repeat the same count after confirming ends. Using `onAllNodesWithContentDescription` with `assertCountEquals(0)` keeps the form of the existing absence checks and needs only one more import from the same Compose test package. I considered keeping the text lookup beside the new one, but it would go on suggesting a protection that it does not give. A short comment next to the opening check records why the lookup goes by description, since the string reads like ordinary text and the mistake is easy to repeat.

The first test reaches the confirming state only through a click, so the state always changes after the page is composed. A page that is composed while the offer is already confirming is a different path: a footer that starts loading only on its own click, and stops when the flag goes back to false, would pass the first test and still show the wrong thing here. I add a case that starts with `isConfirming = true`, expects the indicator and no `confirm` text, then sets the flag to false and expects the reverse. It also pins that `confirmations` stays 0, because nobody presses the button and showing the page must not start a confirmation.

The new case sets up its own activity and state in the same way as the first, so the two remain independent. I leave out a press on the button while it is loading. Whether the footer ignores such a press is probably decided by the shared button component, and that still has to be checked before a test fixes it. Only test code is involved, so the page itself behaves as before.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,7 +50,8 @@
             )
         }
 
-        compose.onAllNodesWithText(loading).assertCountEquals(0)
+        // The loading state is a content description: a search by text would never find it.
+        compose.onAllNodesWithContentDescription(loading).assertCountEquals(0)
         compose.onNodeWithText(confirm).performClick()
         compose.waitForIdle()
         assertEquals(1, confirmations)
@@ -59,5 +61,32 @@
         viewState = viewState.copy(isConfirming = false)
         compose.waitForIdle()
         compose.onNodeWithText(confirm).assertExists()
+        compose.onAllNodesWithContentDescription(loading).assertCountEquals(0)
+    }
+
+    @Test
+    fun pageOpenedWhileConfirmingShowsLoadingUntilTheConfirmationEnds() {
+        val confirm = context.getString(R.string.confirm_offer_accept_text)
+        val loading = context.getString(R.string.loading_state_description)
+        var viewState by mutableStateOf(
+            AMDTOfferViewState(title = R.string.confirm_offer_accept_text, isConfirming = true),
+        )
+        var confirmations = 0
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            renderOfferScreen(
+                viewState = viewState,
+                onFooterClick = { confirmations++ },
+            )
+        }
+
+        compose.onNodeWithContentDescription(loading).assertExists()
+        compose.onAllNodesWithText(confirm).assertCountEquals(0)
+
+        viewState = viewState.copy(isConfirming = false)
+        compose.waitForIdle()
+        compose.onAllNodesWithContentDescription(loading).assertCountEquals(0)
+        compose.onNodeWithText(confirm).assertExists()
+        // Nobody pressed the button: showing the page must not confirm by itself.
+        assertEquals(0, confirmations)
     }
 }
